When the prepaid record layout lacks some of the views the binding needs, binding stops at the first absent one and reports only that id. If a layout edit removes or renames several of the five required views, each absent id has to be found by fixing one, rebuilding and failing again. Binding should report every absent required view in a single failure, in the order they are looked up. When exactly one view is absent, the message must read exactly as it does today, so nothing that matches on it changes.

Today `bind` works through five lookups inside a labeled block named `missingId`. Before each lookup it assigns the view's resource id to a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds whichever id failed. That one id is turned into a full name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all five are found, the constructor is reached from inside the block and the binding is returned.

The cause of the gap is that early break. Control leaves the block as soon as one lookup fails, so the lookups after it never run and nothing is known about them. A layout missing both `recyclerView` and `msv_prepaid_recharge_record` today gives one failure whose name ends in id/recyclerView. Once that is fixed it gives a second failure ending in id/msv_prepaid_recharge_record. The binding holds two pairs of similar views, a `MultiStateView` and `RecyclerView` under generic ids and another pair under the `prepaid_recharge_record` ids, plus a nested `refresh_layout`. A single layout rework could easily drop more than one of them at once.

What I want is for `bind` to run all five lookups regardless of earlier results, remember which ids came back null, and throw once at the end naming all of them in lookup order. On success nothing changes: the same six views reach the constructor in the same parameter order, with the root still cast to `SmartRefreshLayout`.

The labeled block no longer fits. Its whole purpose is to jump past the remaining lookups, and that is the behaviour I am removing. So the lookups move up to plain method-body statements, each doing its lookup and, on null, appending that view's id to a `List<Integer>` named `missingIds`. Each lookup now passes its `R.id` constant directly instead of going through the shared `id` local. With several failures possible, one local can no longer stand for "the id that failed", and keeping it would only invite reading a stale value. The old comment explaining why `id` lived outside the block goes with it, and a new comment says why every lookup runs.

One alternative the current code hints at is to keep the block and replace each `break` with a flag. That would leave a labeled block with no break targeting it, which is just confusing. Another is to collect names rather than ids. I prefer ids because `getResourceName` only needs to run when there is something to report, and the success path then does no string work at all.

After the five lookups, a non-empty `missingIds` leads to a throw. I put the message building in a small private static helper, `missingViews`, that takes the root and the list and returns the `NullPointerException` to throw. Returning the exception instead of throwing inside the helper keeps `throw` visible in `bind`. That way it is obvious to readers, and to the compiler's flow analysis, that execution does not fall through to the constructor with null views. The helper resolves each id through `rootView.getResources().getResourceName`, joins the names with ", " using a `StringBuilder`, and picks the wording.

Picking the wording is where compatibility matters. With exactly one missing id I keep the existing "Missing required view with ID: " prefix via `concat`, so a single absent view produces exactly the same message as today, character for character. With two or more I use "Missing required views with IDs: " and the comma-separated names. The exception type stays `NullPointerException` in every case, so any code that catches it or checks the type behaves as before. The existing comment about `getResourceName` producing package:type/entry names moves with the call into the helper and still holds.

The two example inputs then compare like this. With only `refresh_layout` absent, the present lines throw "Missing required view with ID: " followed by a name ending in id/refresh_layout, and the new lines throw the identical text. With `recyclerView` and `msv_prepaid_recharge_record` both absent, the present lines report only the name ending in id/recyclerView. The new lines report "Missing required views with IDs: " followed by the name ending in id/recyclerView, a comma and a space, and the name ending in id/msv_prepaid_recharge_record. That order follows lookup order: `multi_state_view`, `recyclerView`, `refresh_layout`, `rv_prepaid_recharge_record`, `msv_prepaid_recharge_record`.

For edge cases, all five absent gives one message with five names in that order. The case where none are absent must allocate nothing beyond the empty list and go straight to the constructor, which it does. A root that is not a `SmartRefreshLayout` still fails on the cast exactly as today, and only after every lookup has succeeded. With missing views, the throw now comes before the cast, just as the old break did. An id that `getResourceName` cannot resolve would throw `Resources.NotFoundException` from the helper, the same as it could from the old single call, so that behaviour is unchanged.

Running all five lookups after an early failure costs up to four extra tree searches, but only on a path that is about to throw anyway. `findChildViewById` walks descendants and is cheap for a layout this size. So this adds no meaningful cost and does nothing on the success path.

Other parts of the file need small changes. The class header comment says bind "throws on the first one absent", which becomes false, so it now says all five are always tried and one exception names every absent id in lookup order. The file needs imports for `java.util.ArrayList` and `java.util.List`, since nothing from `java.util` is used yet. The `inflate` overloads call `bind` and need no change. They simply inherit the fuller message. The constructor, fields and `getRoot` are untouched.

On callers: the prepaid record fragment calls `FragmentPrepaidRecordBinding.bind` on a freshly inflated `fragment_prepaid_record`. With a correct layout it gets the same binding as before, and with a broken one it gets the same exception type with a message that is either identical or more complete. The public surface is unchanged. No new public member appears, and the helper is private.

A test should pin down three things. With a complete view tree, `bind` returns a binding whose fields are the found views and whose `getRoot` is the root. With exactly one required id absent, the message equals "Missing required view with ID: " plus that id's resource name, exactly as now. With two or more absent, the message starts with "Missing required views with IDs: " and lists every absent name, comma-separated, in lookup order, with no name for a view that was present. A case with all five absent checks that the list does not stop early.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_prepaid_record layout, whose root is a SmartRefreshLayout, to typed fields.
  * Each inflate overload inflates the layout and passes the root to bind. bind finds five required
- * descendants by id in a fixed order, throws on the first one absent, and hands them with the root
- * to the constructor. Instances only hold these references and return the root from getRoot.
+ * descendants by id in a fixed order, always trying all five; if any are absent it throws one
+ * exception naming every absent id in that order, otherwise it hands them with the root to the
+ * constructor. Instances only hold these references and return the root from getRoot.
  */
 package com.lantarel.task.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.task.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPrepaidRecordBinding implements ViewBinding {
     /**
@@ -90,45 +93,61 @@
 
     @NonNull
     public static FragmentPrepaidRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // id is declared outside the labeled block so that after any break it still names the
-        // lookup that failed, which the message below reports.
-        missingId: {
-            id = R.id.multi_state_view;
-            MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
-            if (multiStateView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the exception below can name all
+        // absent views together instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, R.id.multi_state_view);
+        if (multiStateView == null) {
+            missingIds.add(R.id.multi_state_view);
+        }
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
 
-            id = R.id.rv_prepaid_recharge_record;
-            RecyclerView rvPrepaidRechargeRecord = ViewBindings.findChildViewById(rootView, id);
-            if (rvPrepaidRechargeRecord == null) {
-                break missingId;
-            }
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
 
-            id = R.id.msv_prepaid_recharge_record;
-            MultiStateView msvPrepaidRechargeRecord = ViewBindings.findChildViewById(rootView, id);
-            if (msvPrepaidRechargeRecord == null) {
-                break missingId;
-            }
+        RecyclerView rvPrepaidRechargeRecord = ViewBindings.findChildViewById(rootView, R.id.rv_prepaid_recharge_record);
+        if (rvPrepaidRechargeRecord == null) {
+            missingIds.add(R.id.rv_prepaid_recharge_record);
+        }
 
-            return new FragmentPrepaidRecordBinding((SmartRefreshLayout) rootView, multiStateView, recyclerView, refreshLayout, rvPrepaidRechargeRecord, msvPrepaidRechargeRecord);
+        MultiStateView msvPrepaidRechargeRecord = ViewBindings.findChildViewById(rootView, R.id.msv_prepaid_recharge_record);
+        if (msvPrepaidRechargeRecord == null) {
+            missingIds.add(R.id.msv_prepaid_recharge_record);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new FragmentPrepaidRecordBinding((SmartRefreshLayout) rootView, multiStateView, recyclerView, refreshLayout, rvPrepaidRechargeRecord, msvPrepaidRechargeRecord);
+    }
+
+    /**
+     * Builds the exception for the absent ids, in the order bind looked them up. A single absent
+     * id keeps the singular message text; two or more are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
         // getResourceName turns the int id into its full name in package:type/entry form; for
         // example, an absent recycler view gives a name ending in id/recyclerView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
